When an item_plus_feature layout is bound and more than one of its required views is absent, the binding reports only the first missing ID. Whoever fixes that one finds the next failure on the following run. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should check the whole layout and report every missing view in one failure. When nothing is missing, a wrongly typed view or root should fail with a message naming the ID and the expected type. A single missing view should keep today's exception and message text.

Today bind runs inside a labelled block named missingId. It sets id, looks up icon, and breaks out of the block if that view is null. It then does the same for message and title. After a break, id holds the first missing ID, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined to that resource name. The comment above the block already names the weakness: if message and title are both absent, only message is reported. A layout that lost two views therefore needs two rounds to diagnose.

There is a second gap in the same method. Each lookup result is cast straight to ImageView or TextView. If the layout puts, say, a TextView where icon should be, the cast throws a ClassCastException that names two classes but not the ID. The root cast to ConstraintLayout happens at the very end and fails the same unhelpful way. Checking these views is the whole job of this class, so those messages belong here.

I want every lookup to run regardless of earlier misses. The labelled block with break is built around stopping early, so I replace it rather than bend it. A small private generic helper, findRequiredView, takes the root, an ID, the expected class, and two lists. It calls ViewBindings.findChildViewById as the current code does. A null result adds the resource name to a missing list. A view that fails type.isInstance adds a short description to a mistyped list. Either way the helper returns null. Otherwise it returns type.cast(view). The three call sites in bind stay in the same order as today: icon, message, title.

Once all three lookups have run, bind decides what to throw. Missing views come first and raise a NullPointerException, so the exception type stays what callers and any existing handling expect. If exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A separate small helper, describeMissing, builds that text so bind stays readable. I use TextUtils.join from the platform. String.join would be fine on newer API levels, but TextUtils needs no thought about the minimum SDK. That adds imports for TextUtils, List and ArrayList.

If nothing is missing but some views have the wrong type, bind throws a ClassCastException listing each one as its resource name, its actual class, and the expected class. Only after that does it check the root with instanceof. A root that is not a ConstraintLayout raises a ClassCastException naming the actual root class and ConstraintLayout. Then it constructs the binding with the same cast and argument order as now. The constructor, the public fields and inflate do not change. The feature view holder reads title, message and icon from the binding, and the list adapter calls inflate with the same three arguments, so both behave exactly as before for any valid layout.

I considered putting the type check inside each lookup and throwing at once. That would mean a wrongly typed icon hides a missing title, which is the same one-at-a-time problem in another form. I also considered merging missing and mistyped views into one combined exception. That would change the exception type for a case that is NullPointerException today, so I keep the two kinds apart and let missing views take precedence.

Two orderings do shift, and I accept both as part of the request. Today a wrongly typed icon followed by a missing message throws a ClassCastException at the icon cast. Under the new rule the missing message is reported first, as a NullPointerException. Likewise, a wrong view type used to win over a wrong root type only by position. Now all child problems are reported before the root is looked at, which matches the old comment that the root cast happens only after the lookups succeed.

Take a root holding icon and title but no message. Today the break after message leaves id at R.id.message, and the exception reads "Missing required view with ID: " plus the resource name of message. Under the new code the missing list holds only that name, so the text is identical. Now take a root holding only icon. Today the message is the same single-ID text naming message, and title goes unmentioned. Under the new code it reads "Missing required views with IDs: " plus the message name, ", ", and the title name.

For edge cases: getResourceName is now called inside the helper for each problem view instead of once at the end. A missing ID therefore still goes through the same resources call, just possibly more than once. A root whose children are all present and correctly typed takes none of the throwing paths, and the binding it returns is built exactly as before. The helper returns null for problem views, but bind only uses the three locals after both lists are confirmed empty, so nothing null reaches the constructor's NonNull parameters. The header comment describes the first missing view ending the lookups, and the comment inside bind describes break semantics. Both become false and need rewriting.

A test should inflate or hand-build a few roots. One with a single missing view should pin the exact old message. One missing two views should check that both names appear, in lookup order. One with a TextView standing in for icon should get a ClassCastException naming that ID. One with a FrameLayout root and correct children should get the root message. A complete ConstraintLayout should yield a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the item_plus_feature layout, a ConstraintLayout root with an icon and two
  * text views below it. inflate builds the tree, optionally attaches it, and passes it to bind,
- * which looks up the three IDs in order and returns a binding only when all are found. The first
- * missing view ends the lookups and produces a NullPointerException naming its ID.
+ * which looks up all three IDs in order and returns a binding only when all are found with the
+ * expected types. Every missing view is named in one NullPointerException; when none is missing,
+ * views or a root of the wrong type produce a ClassCastException naming the IDs and types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.onesignal.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPlusFeatureBinding implements ViewBinding {
   @NonNull
@@ -63,34 +68,59 @@
 
   @NonNull
   public static ItemPlusFeatureBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its ID is reported below.
-    int id;
-    // id is set before each lookup, so after a break it holds the first missing ID; e.g. if both
-    // message and title are absent, message is reported.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all problems are reported together; e.g. if both
+    // message and title are absent, both are named, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ImageView icon = findRequiredView(rootView, R.id.icon, ImageView.class, missingIds,
+        mistypedIds);
+    TextView message = findRequiredView(rootView, R.id.message, TextView.class, missingIds,
+        mistypedIds);
+    TextView title = findRequiredView(rootView, R.id.title, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The root is checked only after all three lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemPlusFeatureBinding((ConstraintLayout) rootView, icon, message, title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  // Looks up one required view. A missing view adds its resource name to missingIds, and a view of
+  // another type adds a description to mistypedIds; both cases return null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // The resource name gives the message a readable ID instead of its integer value.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root cast happens only after all three lookups succeed.
-      return new ItemPlusFeatureBinding((ConstraintLayout) rootView, icon, message, title);
+  // A single missing view keeps the single-ID message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // The resource name gives the message a readable ID instead of its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
